The theme search screen describes its seven images with four separate arrays: image views, bitmap resources, holder views and a flat list of thirteen tappable areas. They are matched only by position, and the areas have no tie to any image at all. Adding, removing or reordering a theme image means editing every array in step, and a slip either crashes or quietly pairs a view with the wrong picture or holder. Each theme image should be described once, with its view, picture, holder and tappable areas together. What the screen shows and does should stay the same.

Today the fragment holds three private arrays, mAryViewId, mAryImageId and mAryImageResId, and one package-private array, mAryImageViewHolderId. onCreateView walks mAryImageId by index and uses the same index into mAryImageResId to pick the bitmap. onViewCreated walks mAryImageId again by index and uses that index into mAryImageViewHolderId to find the LinearLayout whose height should follow the image. The code's own comments warn about this twice: "both arrays must list the seven images in the same order", "in the same order as mAryImageId". When a source file has to keep reminding its reader of an invariant, the structure is carrying the wrong shape.

The cause is that one concept, a theme image together with everything laid out around it, is split across four collections. Nothing ties them together but position. If I add an eighth image view to mAryImageId but forget the resource, the first loop reaches index 7 and mAryImageResId[7] throws ArrayIndexOutOfBoundsException while the view is being created. The quieter failure is worse. Suppose I insert the new image in the middle of mAryImageId but append its resource at the end of mAryImageResId. Every image after the insertion point then gets its neighbour's bitmap, and every holder below gets sized to the wrong image. Nothing crashes, and only someone looking at the screen notices.

The tappable areas are looser still. mAryViewId is a flat list of thirteen ids, grouped into lines by hand: theme_area_1_1, then 2_1 to 2_3, then 3_1 to 3_3, then 4_1, 5_1 and 5_2, 6_1, and 7_1 and 7_2. The names suggest that area N_M lies over image N, and that is probably how the layout is built, but the code keeps no such link. Someone removing image 5 has to remember separately to drop its two areas.

What I want is a single table with one entry per theme image. Each entry holds the image view id, the mipmap resource, the holder id and the ids of the areas drawn over that image. I'll add a small private static nested class, ThemeImage, with four final fields: imageId, imageResId, holderId and a varargs areaIds. A private static final THEME_IMAGES array then lists seven entries in display order. Adding or removing a theme image becomes one entry, and the compiler makes sure each entry has all of its parts.

I considered a lighter fix: keep the arrays and add a length check at startup. That would turn the crash into an earlier crash. It would do nothing about reordering mistakes, which keep equal lengths, and nothing about the loose tie between areas and images. Another option is a map keyed by image id, but nothing here looks anything up by image id. The loops only iterate in order, so an ordered array of small value objects fits better and keeps iteration order obvious.

The tag mechanism stays as it is. Each area's view tag still holds an integer string, Integer.parseInt turns it into a theme number, and ThemeManager.getThemeData looks that theme up. I could move the theme number into the table, but I don't know the tag values the layout assigns. The tag also decides which theme is searched, so changing where that number comes from is a behaviour change this restructuring should not make. The areaIds field only records which areas belong to which image, and its comment says the tag still carries the theme number.

Order of side effects matters here, because mViewResouceManager probably draws and cleans up in the order it is handed things. Today every ImageViewDrawer is registered first, images 1 to 7, and then every ViewRecourceCleaner, areas in mAryViewId order. I'll keep two passes over THEME_IMAGES. The first pass registers the drawers in entry order, which is still search_theme_1 to search_theme_7. The second pass is a nested loop over each entry's areaIds. Because I list the areas in each entry in the order they appear in the flat array today, the outer-then-inner walk visits them in exactly the old sequence: 1_1, 2_1, 2_2, 2_3, 3_1, 3_2, 3_3, 4_1, 5_1, 5_2, 6_1, 7_1, 7_2. The click listener body doesn't change at all; it only moves one indentation level deeper inside the new inner loop.

The holder-height listener in onViewCreated becomes a for-each over THEME_IMAGES, reading themeImage.imageId and themeImage.holderId. For the fourth entry that is search_theme_4 and search_theme_4_view_holder, the same pair index 3 gives today. The height comparison and setLayoutParams call inside are untouched, including the guard that writes only when dest.getHeight() differs. That guard is what stops the permanently registered listener from looping.

mAryImageViewHolderId is package-private, so code elsewhere in the package could read it. I don't want to drop it just because this class no longer needs it. I'll keep the field with the same name and type and fill it from the table through a small static helper, collectHolderIds. It produces the same seven holder ids in the same order as the literal array does today. Static initialisation runs before instance field initialisers, so THEME_IMAGES is ready when the instance field is set. The three private arrays can go, since nothing outside the class can reach them. mDrawMethod is protected and stays as it is, as do TAG and selectedTheme.

Several comments become false and have to be mended. The remark that index i pairs mAryImageId with mAryImageResId goes, and a note that the entry carries both the view and its resource replaces it. The "Every area in mAryViewId" comment now refers to each entry's areas. The holder loop's comment about matching indices becomes a statement that each entry names an image and its holder. The class header still says seven theme images with tappable areas, and that stays true.

One edge case is an entry with no areas at all. The varargs constructor then gets an empty array and the inner loop simply does nothing, so an image with no tappable region would work without special handling. Another is an area id missing from the inflated layout. findViewById would return null and setOnClickListener would throw, exactly as happens today. I'm leaving that alone because guarding it is a separate concern.

The R values used in the table are resource constants, so building them into a static array is safe. The table stays in the fragment class, which owns the layout they refer to. I'll place the nested class and the helper at the end of the file, after callSearchResultCategoryList, so the fields and lifecycle methods keep their current positions near the top.

For tests, the existing check that the fragment becomes current by TAG still holds. What a test should add is that after layout each of the seven holders has the same height as its image. It should also check that tapping each of the thirteen areas disables further taps and starts the theme progress search for the theme in that area's tag. Finally, mAryImageViewHolderId should still list the seven holder ids from search_theme_1_view_holder through search_theme_7_view_holder in order. Together these pin down that the regrouping changed neither the pairing nor the wiring.

@@ -47,49 +47,29 @@
     /**
      * 表示領域Viewリソース予定
      */
-    // 各ジャンルの表示領域View
-    private int[] mAryViewId = {
-            R.id.theme_area_1_1,
-            R.id.theme_area_2_1, R.id.theme_area_2_2, R.id.theme_area_2_3,
-            R.id.theme_area_3_1, R.id.theme_area_3_2, R.id.theme_area_3_3,
-            R.id.theme_area_4_1,
-            R.id.theme_area_5_1, R.id.theme_area_5_2,
-            R.id.theme_area_6_1,
-            R.id.theme_area_7_1, R.id.theme_area_7_2
+    // One entry per theme image, in display order. Each entry keeps the image view, its bitmap
+    // resource, the holder sized to the image and the tappable areas drawn over it together, so a
+    // theme image is added, removed or reordered by changing a single entry.
+    private static final ThemeImage[] THEME_IMAGES = {
+            new ThemeImage(R.id.search_theme_1, R.mipmap.search_theme_1, R.id.search_theme_1_view_holder,
+                    R.id.theme_area_1_1),
+            new ThemeImage(R.id.search_theme_2, R.mipmap.search_theme_2, R.id.search_theme_2_view_holder,
+                    R.id.theme_area_2_1, R.id.theme_area_2_2, R.id.theme_area_2_3),
+            new ThemeImage(R.id.search_theme_3, R.mipmap.search_theme_3, R.id.search_theme_3_view_holder,
+                    R.id.theme_area_3_1, R.id.theme_area_3_2, R.id.theme_area_3_3),
+            new ThemeImage(R.id.search_theme_4, R.mipmap.search_theme_4, R.id.search_theme_4_view_holder,
+                    R.id.theme_area_4_1),
+            new ThemeImage(R.id.search_theme_5, R.mipmap.search_theme_5, R.id.search_theme_5_view_holder,
+                    R.id.theme_area_5_1, R.id.theme_area_5_2),
+            new ThemeImage(R.id.search_theme_6, R.mipmap.search_theme_6, R.id.search_theme_6_view_holder,
+                    R.id.theme_area_6_1),
+            new ThemeImage(R.id.search_theme_7, R.mipmap.search_theme_7, R.id.search_theme_7_view_holder,
+                    R.id.theme_area_7_1, R.id.theme_area_7_2)
     };
 
-    // 各イメージ貼り付けView
-    private int[] mAryImageId = {
-            R.id.search_theme_1,
-            R.id.search_theme_2,
-            R.id.search_theme_3,
-            R.id.search_theme_4,
-            R.id.search_theme_5,
-            R.id.search_theme_6,
-            R.id.search_theme_7
-    };
-
-    // 各イメージリソース
-    private int[] mAryImageResId = {
-            R.mipmap.search_theme_1,
-            R.mipmap.search_theme_2,
-            R.mipmap.search_theme_3,
-            R.mipmap.search_theme_4,
-            R.mipmap.search_theme_5,
-            R.mipmap.search_theme_6,
-            R.mipmap.search_theme_7
-    };
-
     // 画像貼り付け領域Viewホルダー
-    int[] mAryImageViewHolderId = {
-            R.id.search_theme_1_view_holder,
-            R.id.search_theme_2_view_holder,
-            R.id.search_theme_3_view_holder,
-            R.id.search_theme_4_view_holder,
-            R.id.search_theme_5_view_holder,
-            R.id.search_theme_6_view_holder,
-            R.id.search_theme_7_view_holder
-    };
+    // Holder ids in the same order as THEME_IMAGES, kept as an array for code that reads it.
+    int[] mAryImageViewHolderId = collectHolderIds(THEME_IMAGES);
 
     /**
      * 描画方式
@@ -142,11 +122,11 @@
         View ret = super.onCreateView(inflater, container, savedInstanceState);
 
         // 各タップ領域に描画
-        for (int i = 0; i < mAryImageId.length; i++) {
-            // Index i pairs mAryImageId[i] with mAryImageResId[i], so both arrays must list the
-            // seven images in the same order.
-            ImageView imageView = (ImageView) ret.findViewById(mAryImageId[i]);
-            Bitmap bitmap = BitmapUtil.getBitmap(getContext(), mAryImageResId[i], null);
+        for (ThemeImage themeImage : THEME_IMAGES) {
+            // The entry carries both the view and the resource drawn into it, so they cannot
+            // drift apart.
+            ImageView imageView = (ImageView) ret.findViewById(themeImage.imageId);
+            Bitmap bitmap = BitmapUtil.getBitmap(getContext(), themeImage.imageResId, null);
             // Registering the drawer with the resource manager hands it the bitmap and view to
             // draw with mDrawMethod.
             mViewResouceManager.add(new ImageViewDrawer(imageView, bitmap, mDrawMethod));
@@ -156,28 +136,30 @@
         final ThemeManager themeManager = new ThemeManager(getContext());
 
         // タップ領域設定
-        for (int id : mAryViewId) {
-            // Every area in mAryViewId gets its own listener, all doing the same lookup, and each
-            // area is registered so it is cleaned up with the view.
-            View view = ret.findViewById(id);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The first tap disables further taps, so only one theme search starts even if
-                    // several areas are tapped quickly.
-                    if (!mDisableHandler.isDisabled()) {
-                        mDisableHandler.setDisabled();
-                        // The area's tag must hold an integer string, e.g. a tag of "3" looks up
-                        // theme 3; that number decides which theme is searched.
-                        ThemeData themeData = themeManager.getThemeData(Integer.parseInt(v.getTag().toString()));
-                        selectedTheme = themeData.theme;
-                        // The id and version go to the progress activity, which reports back under
-                        // REQUEST_CODE_SEARCH_THEME.
-                        SearchThemeProgressActivity.show(SearchThemeFragment.this, themeData.id, themeData.version);
-                    }
-                }
-            });
-            mViewResouceManager.add(new ViewRecourceCleaner(view));
+        for (ThemeImage themeImage : THEME_IMAGES) {
+            for (int id : themeImage.areaIds) {
+                // Every area of every entry gets its own listener, all doing the same lookup, and
+                // each area is registered so it is cleaned up with the view.
+                View view = ret.findViewById(id);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The first tap disables further taps, so only one theme search starts even
+                        // if several areas are tapped quickly.
+                        if (!mDisableHandler.isDisabled()) {
+                            mDisableHandler.setDisabled();
+                            // The area's tag must hold an integer string, e.g. a tag of "3" looks up
+                            // theme 3; that number decides which theme is searched.
+                            ThemeData themeData = themeManager.getThemeData(Integer.parseInt(v.getTag().toString()));
+                            selectedTheme = themeData.theme;
+                            // The id and version go to the progress activity, which reports back
+                            // under REQUEST_CODE_SEARCH_THEME.
+                            SearchThemeProgressActivity.show(SearchThemeFragment.this, themeData.id, themeData.version);
+                        }
+                    }
+                });
+                mViewResouceManager.add(new ViewRecourceCleaner(view));
+            }
         }
 
         return ret;
@@ -197,11 +179,10 @@
                 holder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Index i pairs each image with its holder in mAryImageViewHolderId, in
-                        // the same order as mAryImageId.
-                        for (int i = 0; i < mAryImageId.length; ++i) {
-                            ImageView baseImage = (ImageView) holder.findViewById(mAryImageId[i]);
-                            LinearLayout dest = (LinearLayout) holder.findViewById(mAryImageViewHolderId[i]);
+                        // Each entry names an image and the holder that takes its height.
+                        for (ThemeImage themeImage : THEME_IMAGES) {
+                            ImageView baseImage = (ImageView) holder.findViewById(themeImage.imageId);
+                            LinearLayout dest = (LinearLayout) holder.findViewById(themeImage.holderId);
                             int height = baseImage.getHeight();
                             // The listener stays registered and setLayoutParams triggers another
                             // layout pass. The height is therefore written only when it differs;
@@ -258,4 +239,36 @@
         callSearchResultCategoryListBundle.putString("tag", SearchCategoryFragment.TAG);
         ((MainActivity)getActivity()).registPushFragment(callSearchResultCategoryListBundle);
     }
+
+    /**
+     * Holder ids of the given entries, in entry order.
+     */
+    private static int[] collectHolderIds(ThemeImage[] themeImages) {
+        int[] ret = new int[themeImages.length];
+        for (int i = 0; i < themeImages.length; i++) {
+            ret[i] = themeImages[i].holderId;
+        }
+        return ret;
+    }
+
+    /**
+     * One theme image together with everything laid out around it.
+     */
+    private static final class ThemeImage {
+        // ImageView the theme bitmap is drawn into
+        final int imageId;
+        // Bitmap resource drawn into imageId
+        final int imageResId;
+        // Holder whose height follows the drawn image
+        final int holderId;
+        // Tappable areas over the image; each area's tag still holds the theme number it searches
+        final int[] areaIds;
+
+        ThemeImage(int imageId, int imageResId, int holderId, int... areaIds) {
+            this.imageId = imageId;
+            this.imageResId = imageResId;
+            this.holderId = holderId;
+            this.areaIds = areaIds;
+        }
+    }
 }
